When the table-setup popup opens, the stake selector keeps whatever stake was picked last time, even if the player's balance can no longer cover it. After losing money, a player who taps "VÀO BÀN" just gets the not-enough-money message or an ad offer. They then have to step the selector down by hand, guessing which stake they can afford. Opening the popup should instead lower an unaffordable stake to the highest stake the balance covers. A stake the player chose and can still afford should never be changed or raised.

Today show() does two things. It tops up balances under 100 with addMoney(1000, 0.8f) and writes the formatted balance into totalLabel. It never looks at cashSelector. The selector's index is set to 0 once, in the constructor, and after that only the player and the tests move it. The enter handler compares GameCore.instance.money with ChipEffect.instance.chipValues[selectedIndex] and refuses entry when money is strictly lower. So a popup that reopens after a losing game can show a stake the player cannot pay. The first tap on the enter button then always ends in the insufficient-funds dialog or an ad offer, even when a smaller stake would let the player in straight away.

The fix belongs in show(). MainMenuScreen calls BetSelectPopup.current.show() each time the popup opens, and the balance is read there already. I considered changing the enter handler instead, so that it lowers the stake when money is short. That would change what the button does: it would either start a game at a stake the player never confirmed, or fall through to the dialog as it does now. Lowering the displayed stake before the player taps anything keeps the button's behaviour exactly as it is. The player sees the stake that will be used.

The adjustment only ever moves down. If the selected stake is affordable, it stays put, even when a higher one would also be affordable. The player may have chosen a small table on purpose. If no stake is affordable at all, the index is left alone. The enter button then keeps offering the rewarded ad or the message, as it does now. Raising or resetting in that case would gain nothing. It would also disturb the existing test flow that taps the first stake and expects it to wrap round to 500k.

To find the highest affordable stake, I need to know how many stakes the selector actually offers. Today the labels exist only as a literal array passed to setOptions. chipValues might hold more entries than the six labels, and an index beyond the selector's range would be invalid. So I move the labels into a private constant, STAKE_OPTIONS. The constructor passes a copy of it to setOptions, so the selector's list and the lookup bound cannot drift apart. The copy protects the constant in case OptionSelector keeps the array it is given. The search runs from min(STAKE_OPTIONS.length, chipValues.length) - 1 down to 0. It uses the same >= relation as the enter handler's negated < test, so "affordable" means exactly "the enter button would accept it".

I expose the lookup as a public getHighestAffordableBetIndex(), which returns -1 when nothing is affordable. It sits next to getSelectedBetIndex and is a natural query for tests or for callers that want to grey out stakes. The actual lowering stays private in lowerStakeToAffordable(), because only show() should do it. The call goes after the top-up, so a player whose balance was just raised to 1000 is judged on the new balance. That assumes addMoney updates money at once, which probably holds, since the label right after it reads money for display. setSelectedIndex is already how the constructor and the tests set the stake, so I rely on it to refresh the shown label too.

Here is an example, assuming chipValues follow the labels from 10k to 500k. The selector is on index 5 (500k) and the balance is 150k. Today the popup opens on 500k and the enter tap is refused. With the change, index 5 is unaffordable. The search checks 5 and 4 and stops at 3 (100k), so the popup opens on 100k and entry succeeds. In a second case, the selector is on index 1 (20k) and the balance is 1,000. Index 1 is unaffordable and no index is affordable, so the lookup returns -1 and the selector stays on 20k. That matches today's behaviour.

The class header comment describes what show() does, so I extend it to mention the stake adjustment. BurstGame keeps reading getSelectedBetIndex() for ChipEffect.instance.setLevel. It will now simply get the lowered index when one was applied, which is the stake the game really starts with.

A test should open the popup with the stake on the last index and a balance between two chip values. It should then check that show() leaves selectedIndex on the highest covered stake. It should also check that an affordable lower stake survives show() unchanged, and that with a balance under every chip value the index is not touched.

@@ -4,8 +4,8 @@
  * GameCore.instance.money with ChipEffect.instance.chipValues at the stake selector's index. If
  * money is short, it offers a rewarded ad when one is ready and otherwise shows a message. If
  * money is enough, it dismisses this popup, MainMenuScreen and BettingScreen and then calls
- * BurstGame.instance.startGame. show() tops up very low balances before it refreshes the money
- * label.
+ * BurstGame.instance.startGame. show() tops up very low balances, lowers an unaffordable stake to
+ * the highest one the balance covers, and then refreshes the money label.
  */
 package app.popup;
 
@@ -35,6 +35,11 @@
      * Holds the most recently constructed instance, assigned in the constructor.
      */
     public static BetSelectPopup current;
+    /**
+     * Stake labels in chipValues order; the enter handler and the affordable-stake lookup both
+     * pair them with ChipEffect.instance.chipValues by position.
+     */
+    private static final String[] STAKE_OPTIONS = {"10k", "20k", "50k", "100k", "200k", "500k"};
     public Actor background;
     public OptionSelector cashSelector;
     public OptionSelector countSelector;
@@ -69,7 +74,7 @@
                 new OptionSelector("  500k  ", this.background.getX(Align.center) + 40.0F, this.countLabel.getY(Align.center) - 100.0F, Align.left, 1.2F, this.panel);
         // The enter handler reads ChipEffect.instance.chipValues at this selector's index, so
         // these six labels pair with chipValues entries by position.
-        this.cashSelector.setOptions(new String[]{"10k", "20k", "50k", "100k", "200k", "500k"});
+        this.cashSelector.setOptions(STAKE_OPTIONS.clone());
         this.cashSelector.setSelectedIndex(0);
 
         this.enterButton = UiFactory
@@ -139,6 +144,9 @@
         if (GameCore.instance.money < 100) {
             GameCore.instance.addMoney(1000, 0.8f);
         }
+        // A stake the balance no longer covers is lowered to the highest one it does cover, so the
+        // enter button works without the player stepping the selector down by hand.
+        lowerStakeToAffordable();
         // The label is refreshed on every show, not only at construction, so it reads the balance
         // at that moment.
         String total = MoneyFormat.formatFull(GameCore.instance.money);
@@ -153,4 +161,30 @@
     public int getSelectedBetIndex() {
         return this.cashSelector.selectedIndex;
     }
+
+    /**
+     * Returns the highest stake index whose chip value the current balance covers, using the same
+     * comparison as the enter handler, or -1 when even the smallest stake is out of reach.
+     */
+    public int getHighestAffordableBetIndex() {
+        int count = Math.min(STAKE_OPTIONS.length, ChipEffect.instance.chipValues.length);
+        for (int i = count - 1; i >= 0; i--) {
+            if (GameCore.instance.money >= ChipEffect.instance.chipValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stake selector down to the highest affordable stake when the selected one is out of
+     * reach. An affordable selection is never changed, and nothing moves when no stake is
+     * affordable.
+     */
+    private void lowerStakeToAffordable() {
+        int selected = this.cashSelector.selectedIndex;
+        if (GameCore.instance.money >= ChipEffect.instance.chipValues[selected]) return;
+        int affordable = getHighestAffordableBetIndex();
+        if (affordable >= 0) this.cashSelector.setSelectedIndex(affordable);
+    }
 }
